Tapping a view on the tap-to-hide screen hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation or when it returns after its process was reclaimed. Every view the user had dismissed is back on screen and has to be tapped away again. A recreated screen should come up with exactly the views hidden that were hidden before, and the others still visible. Opening the screen afresh should still show everything. State that holds no record of hidden views must be tolerated.

A tap on a view runs its listener, which sets that view to INVISIBLE, and this is the only place where the fact is kept. The comment in the first listener says as much: a hidden view reappears when the layout is inflated anew in a later onCreate. That is reasonable for a screen the user opens again, but recreation by the system also goes through onCreate, and there the user has not asked for a reset.

The framework does not cover this gap. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but visibility is not part of what a plain View stores. The activity does hand savedInstanceState to super.onCreate, yet nothing in that bundle says which views were dismissed, so a rebuilt screen starts from whatever visibility the layout declares. The activity has to record this itself.

Take a user who taps only the first view, yhwsqyu, and then rotates the device, assuming rotation recreates the activity. Today the new instance inflates the layout and yhwsqyu is on screen again. With the new code, saving writes a sixteen-element boolean array whose first element is true and whose other fifteen are false, and restoring sets yhwsqyu to INVISIBLE and leaves the rest alone. If the last view, knlibjlauuzycw, was tapped as well, the sixteenth element is also true and both come back hidden.

I want the record to be read from the views at save time rather than maintained by the listeners. Having every listener also update a field would touch sixteen near-identical blocks and create a second copy of something the view already knows. Asking each view for getVisibility when state is saved cannot drift from what is on screen. The price is a single list of the view ids, which both the save and the restore loop walk, so the position in the array means the same view in both directions.

For the restoring side I prefer onRestoreInstanceState over more work in onCreate. It is called only when there is a saved bundle, so a fresh start never enters it and needs no separate check, and it runs after onCreate has returned, when the layout is already inflated. It also comes before the activity resumes, so the dismissed views should not flash up first. Both overrides call super, so whatever the views store for themselves keeps working.

The restore has one input it cannot take for granted. A bundle may lack the array or carry one of another length, for instance if it was saved by a build of the app with a different set of views. getBooleanArray returns null for a missing key, and looping over that would crash the screen during restoration; a longer array would run past the end of the id list. In either case I ignore the record and leave all views as the layout has them, which is what happens today. Restoring only ever hides: a false element does not force a view to VISIBLE, so the layout's own choice stands.

Two comments need attention. The one in the first listener claims that a hidden view reappears with any later inflation, which stops being true, so it should separate a fresh start from a recreation with saved state. The class header describes what the steps share through the view hierarchy and should mention that the hidden views now survive recreation. The listeners themselves stay as they are, and INVISIBLE remains the right value because it keeps the view's space in the layout.

A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE and one in between is still VISIBLE; using both ends catches a mistake in the array bounds. A second recreation without further taps should give the same result, since the restored views are read again when state is next saved. It should also launch without saved state and find every view visible, provided the layout declares them so, and restore from a bundle without the array to confirm that nothing is thrown and nothing is hidden.

@@ -5,7 +5,8 @@
  * sequential on the main thread: the listeners are registered during onCreate and fire later on
  * taps, while everything after them runs once per activity creation. The only state shared between
  * steps is the inflated view hierarchy, which each listener reaches through the final local it
- * captured.
+ * captured. Which views are hidden is saved with the instance state, so an activity recreated by
+ * the system comes up with the same views hidden.
  */
 package com.garlelio.beldavo.ctwcfqgphzkt;
 
@@ -18,6 +19,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Instance state key of a boolean array with one element per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved array is matched to this list by
+    // position, so saving and restoring must both walk it in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yhwsqyu, R.id.jomdgqiljw, R.id.xjstncjccbuyp, R.id.qwsjrhkkinj,
+            R.id.dyjhjcasiveoc, R.id.ebzixqbhzov, R.id.ztsvbnccx, R.id.rjlzjruefo,
+            R.id.ghkbpxzbzqka, R.id.vpbpbu, R.id.gowtfgu, R.id.hftitjldktinn,
+            R.id.cslnlhveekk, R.id.zgxrwxbcjjk, R.id.xwedlcq, R.id.knlibjlauuzycw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +48,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when one is hidden. Nothing in this class makes a view visible again; a hidden
-                // view reappears only when the layout is inflated anew in a later onCreate.
+                // view reappears only when the activity is started afresh, because a recreation
+                // with saved state hides it again in onRestoreInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +196,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing array, or one made for another set of views, cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates an unattached layout.
     void runStage01() {
         runStage02();
